When the proxy status shown in the authentication views comes out empty or unexpected, there is no way to find out why. If the configuration response, its user config or its proxy config is missing, the refresh does nothing and leaves no trace. A custom endpoint that is switched on but has no host name is quietly shown as "no proxy". Nothing records which proxy mode was chosen either. I want each of these decisions and skipped cases logged, so support can explain a proxy status. What the callbacks receive, and when they receive it, must stay exactly as today.

Today `refreshProxySettings` asks the configuration service for the user configuration. It passes `handleProxyStatus` a formatted string only when the response, its user config and its proxy config are all non-null. If any of the three is null, the lambda does nothing and the callback is never called. The caller then keeps whatever status it showed before. There is no record of which link was missing, so an empty or stale status cannot be told apart from a refresh that never ran.

The formatting helpers are just as silent. `getProxyStatusInfo` checks the no-proxy flag before the system-proxy flag, so when both are set the system-proxy setting is ignored without any note. `getProxyHostAndPort` returns "" in three different cases: the config is null, the endpoint is disabled, or the endpoint is enabled with an empty host. The last is almost certainly a misconfiguration. Yet `createProxyStatusInfo` then shows that endpoint as the no-proxy message, exactly as if the user had switched it off. Finally, the choice between the bare, combined and separate layouts is never recorded anywhere.

I use `java.util.logging` with a single static `Logger` named after the class. It comes with the platform, so the file needs no new dependency. The only new imports are `Logger` and `Level`. Routine decisions are logged at `FINE`, so they cost nothing in normal runs. Misconfigurations that silently change the displayed result are logged at `WARNING`.

In the refresh lambda, I split the combined null check into three early returns, each logging at `WARNING` which part is missing. The callback is still called only in the all-present case, with the same string as before. With the protobuf-style getters, user config and proxy config are probably never null in practice, but the existing checks show the author expected they might be. Keeping the checks and giving each one a message costs nothing. After a successful refresh I log the resulting text at `FINE`, with its newline replaced by " | " so it stays on one log line. I use the supplier form of `fine`, so the string is only built when `FINE` is enabled. I update the comment above the checks so it still tells the truth.

In `getProxyStatusInfo`, each branch logs the mode it picks. In the no-proxy branch I also log when the system-proxy flag is set too, because that precedence is exactly what the comment above describes and what a user would be confused by. The order of the checks and the returned `ProxyStatusInfo` stay the same.

Logs from `getProxyHostAndPort` only help if they say which endpoint they are about. So the method gains a leading scheme name, and the two call sites pass "HTTP" and "HTTPS". The method is private, so no other code depends on its signature. I flatten the nested conditions into early returns so that each cause of "" gets its own message. The results stay the same: null config gives "", disabled gives "", empty host gives "", and otherwise the method returns host, or host plus ":" plus port when the port is non-zero. I also warn when the port lies outside 0 to 65535, but I still return the same string so the display does not change. `Logger.log` with parameters formats through `MessageFormat`, which would print a large integer with grouping separators. So I pass the port as `String.valueOf(port)`, and the message shows the exact value.

In `createProxyStatusInfo`, I log the chosen layout together with the raw HTTP and HTTPS values before the empty strings are replaced. That way the log shows what was really configured, not the substituted no-proxy message. The log is guarded by `isLoggable(Level.FINE)` because it concatenates strings. The flags and the replacement logic are untouched, and I add a comment to mention the log.

Take an example with HTTP enabled but host "" and HTTPS enabled with host "b" and port 443. Today the HTTP value is "" and the HTTPS value is "b:443". The flags give neither no-label nor combined, so the text is the HTTP label with the no-proxy message, a newline, and the HTTPS label with "b:443". Nothing is logged. With the change, the text is identical. The log shows a warning that the HTTP proxy is enabled but has no host name, plus `FINE` lines for the custom mode, the separate layout (http='', https='b:443') and the refreshed status. In a second example, a response whose user config reports no proxy config calls nothing today and logs nothing. Afterwards it still calls nothing, but it logs "Proxy status not refreshed: user config has no proxy config".

Callers see no difference. Both presenters and the two tests pass a `Consumer<String>` and get the same strings under the same conditions. A test should check that an enabled endpoint with an empty host still gives the no-proxy message in the separate layout. It should check that a port such as 70000 still renders as "host:70000". It should also check that a response without proxy config never calls the consumer. Optionally, a handler attached to the class logger can check that the warnings are emitted.

@@ -20,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,8 @@
  * Utility functions for proxy configuration.
  */
 public class ProxyConfigUtils {
+    private static final Logger LOGGER = Logger.getLogger(ProxyConfigUtils.class.getName());
+
     public static void refreshProxySettings(ServiceProvider serviceProvider, Consumer<String> handleProxyStatus) {
         GetConfigurationRequest getConfigurationRequest =
                 GetConfigurationRequest.newBuilder().
@@ -34,11 +38,23 @@
         serviceProvider.getService(ControllerClientService.class).getConfigurationService().map(configurationService -> Fluent
                 .begin(configurationService.getConfiguration(getConfigurationRequest)).then((Consumer<GetConfigurationResponse>) (getConfigurationResponse -> {
                     // handleProxyStatus is called only when the response, its user config and its
-                    // proxy config are all non-null; otherwise nothing is reported.
-                    if (getConfigurationResponse != null && getConfigurationResponse.getUserConfig() != null
-                            && getConfigurationResponse.getUserConfig().getProxyConfig() != null) {
-                        handleProxyStatus.accept(getProxyStatusText(getProxyStatusInfo(getConfigurationResponse.getUserConfig().getProxyConfig())));
+                    // proxy config are all non-null; otherwise nothing is reported to the callback,
+                    // but the missing part is logged so an empty proxy status can be diagnosed.
+                    if (getConfigurationResponse == null) {
+                        LOGGER.warning("Proxy status not refreshed: configuration response is null");
+                        return;
                     }
+                    if (getConfigurationResponse.getUserConfig() == null) {
+                        LOGGER.warning("Proxy status not refreshed: configuration response has no user config");
+                        return;
+                    }
+                    if (getConfigurationResponse.getUserConfig().getProxyConfig() == null) {
+                        LOGGER.warning("Proxy status not refreshed: user config has no proxy config");
+                        return;
+                    }
+                    String proxyStatusText = getProxyStatusText(getProxyStatusInfo(getConfigurationResponse.getUserConfig().getProxyConfig()));
+                    LOGGER.fine(() -> "Proxy status refreshed: " + proxyStatusText.replace("\n", " | "));
+                    handleProxyStatus.accept(proxyStatusText);
                 })));
     }
     private static String getProxyStatusText(ProxyStatusInfo proxyStatusInfo) {
@@ -60,30 +76,47 @@
         // The no-proxy flag is checked before the system-proxy flag, so the no-proxy message wins
         // when both are set.
         if (proxyConfig.getNoProxy().getValue()) {
+            if (proxyConfig.getUseSystemProxy().getValue()) {
+                LOGGER.fine("Both no-proxy and system proxy are set; no-proxy takes precedence");
+            }
+            LOGGER.fine("Proxy mode: no proxy");
             return new ProxyStatusInfo(Messages.getMessage("AuthenticationProxyNoProxy"), true);
         } else if (proxyConfig.getUseSystemProxy().getValue()) {
+            LOGGER.fine("Proxy mode: system proxy");
             return new ProxyStatusInfo(Messages.getMessage("AuthenticationProxySystemProxy"), true);
         } else {
             // Show custom proxy settings
-            String httpProxyStatus = getProxyHostAndPort(proxyConfig.getHttpProxyConfig());
-            String httpsProxyStatus = getProxyHostAndPort(proxyConfig.getHttpsProxyConfig());
+            LOGGER.fine("Proxy mode: custom proxy");
+            String httpProxyStatus = getProxyHostAndPort("HTTP", proxyConfig.getHttpProxyConfig());
+            String httpsProxyStatus = getProxyHostAndPort("HTTPS", proxyConfig.getHttpsProxyConfig());
 
             return createProxyStatusInfo(httpProxyStatus, httpsProxyStatus);
         }
     }
 
-    private static String getProxyHostAndPort(HttpProxyConfig proxyConfig) {
+    private static String getProxyHostAndPort(String scheme, HttpProxyConfig proxyConfig) {
         // Returns "" unless the config is non-null, its enabled flag is true and the host is
         // non-empty. A zero port is omitted: host "proxy" gives "proxy", or "proxy:8080" with port
-        // 8080.
-        if (proxyConfig != null && proxyConfig.getEnabled().getValue()) {
-            String host = proxyConfig.getHostName().getValue();
-            if (!StringUtils.isEmpty(host)) {
-                int port = proxyConfig.getPort().getValue();
-                return port != 0 ? host + ":" + port : host;
-            }
+        // 8080. The reason an endpoint is left empty is logged under the given scheme name.
+        if (proxyConfig == null) {
+            LOGGER.log(Level.FINE, "{0} proxy: no configuration", scheme);
+            return "";
         }
-        return "";
+        if (!proxyConfig.getEnabled().getValue()) {
+            LOGGER.log(Level.FINE, "{0} proxy: disabled", scheme);
+            return "";
+        }
+        String host = proxyConfig.getHostName().getValue();
+        if (StringUtils.isEmpty(host)) {
+            LOGGER.log(Level.WARNING, "{0} proxy is enabled but has no host name; treating it as no proxy", scheme);
+            return "";
+        }
+        int port = proxyConfig.getPort().getValue();
+        if (port < 0 || port > 65535) {
+            LOGGER.log(Level.WARNING, "{0} proxy {1} has port {2} outside the valid range",
+                    new Object[]{scheme, host, String.valueOf(port)});
+        }
+        return port != 0 ? host + ":" + port : host;
     }
 
     private static ProxyStatusInfo createProxyStatusInfo(String httpProxyStatus, String httpsProxyStatus) {
@@ -93,6 +126,12 @@
         // stay separate.
         boolean showNoLabel = StringUtils.isEmpty(httpProxyStatus) && StringUtils.isEmpty(httpsProxyStatus);
         boolean showCombinedLabel = !showNoLabel && StringUtils.equals(httpProxyStatus, httpsProxyStatus);
+
+        // The chosen layout is logged with the raw endpoint values, before any replacement.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proxy status layout: " + (showNoLabel ? "no label" : showCombinedLabel ? "combined" : "separate")
+                    + " (http='" + httpProxyStatus + "', https='" + httpsProxyStatus + "')");
+        }
 
         // Empty endpoints are displayed as the no-proxy message. When both are empty, this
         // replaced HTTP value is what getProxyStatusText returns on its own.
